The claims monitoring pager always opens on its first tab. A screen that wants to bring the user straight to another tab, for example from an entry point that concerns one risk level, has no way to say so, and the user has to find the tab by hand every time. Let whoever creates this fragment choose, by position, the tab it opens on, with that tab's label highlighted from the start. A position that matches no tab should fall back to the first one. Hosts that state no choice must keep opening on the first tab exactly as today.

The starting page is fixed in two spots that have to agree. The loop that dresses the tabs gives the selected look (the `color_1775` text, the bold typeface, the visible indicator) to the tab where `i == 0`, and further down the pager is told `viewpager.setCurrentItem(0)`. The comment above the loop ties the two together explicitly. Neither spot looks at anything the creator of the fragment could have supplied, so every host gets the first tab whatever brought the user there.

The need is therefore a single value that the host supplies and that both spots read. I want it to travel in the fragment's arguments instead of a constructor parameter or a setter. Android recreates fragments through the empty constructor, so a constructor parameter would be lost after process death, and a setter would have to be called again by every host at the right moment. Arguments are kept by the framework and come back with the fragment. A static factory, `newInstance(int initialTab)`, packs the value under a private key, so no host needs to know the key. The empty constructor remains available, which both the framework and existing hosts depend on.

I read the value once, into a local `initialTab`, before the loop runs, and use that same local for the highlight condition and for the `setCurrentItem` call. Reading it once means the two cannot drift apart. It would be possible to alter only the `setCurrentItem` call and let the tab listener move the highlight, since the comment says the listeners look up the same custom views. That would make the loop paint the wrong tab first and lean on a correction later. Painting the right tab straight away keeps the rule that the comment describes, and that comment has to be reworded because it names index 0 and `setCurrentItem(0)`.

The position needs checking, because an arbitrary number would otherwise reach both spots. If a host passed 7 and the loop compared `i == 7`, no tab would get the selected look, while the pager would make its own decision about an index it does not have. I let a small `getInitialTab` method accept the value only if it is at least zero and below `pagerAdapter.getCount()`, and return 0 otherwise. Using the adapter's count instead of a literal keeps the check right if pages are ever added. It does mean the method may run only once the adapter exists, which holds at the call site because the loop right after it already uses `pagerAdapter.getCount()`.

Some concrete values. Today, every host ends with the tab at index 0 highlighted and `setCurrentItem(0)`. Afterwards, a host that calls `newInstance(2)` gets the highlight at `i == 2` and `setCurrentItem(2)`, so the third tab is shown and marked. A host that calls `newInstance(-1)` gets 0 in both spots, the same as now. A host that uses the empty constructor has no arguments, so `getArguments()` returns null and the method answers 0 before looking any further.

Recreation deserves some thought. If the user has moved to another tab and the device rotates, the arguments still hold the starting position, so `initialTab` is applied again while the view is set up. The pager normally restores its own saved page after that step, so the user's last page should probably win, just as it does over the hard-coded 0 today. I would still check this on a device, because the order depends on when the base class calls `initView`.

Existing users of the class should notice nothing. The generated view binding only holds a `WizardClaimsFragment` as its target, and a static factory plus a private method does not affect that. The option is a position and not a risk level on purpose: the pager and the tab layout both work by position, so no mapping between levels and tabs has to be invented here.

A test should pin down that a fragment made with the empty constructor opens on tab 0, that `newInstance(2)` opens on the third page with only that tab's indicator visible, and that a negative position and one equal to the page count both open on tab 0. The last case matters most, since it is where an off-by-one in the upper bound would show.

@@ -41,6 +41,22 @@
  */
 
 public class WizardClaimsFragment extends BaseFragment {
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The no-argument constructor still
+     * works and opens on the first tab.
+     *
+     * @param initialTab zero-based tab position; a position without a tab opens the first one
+     */
+    public static WizardClaimsFragment newInstance(int initialTab) {
+        WizardClaimsFragment fragment = new WizardClaimsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Unbinder unbinder;
     @BindView(R.id.tablayout)
@@ -94,10 +110,13 @@
         viewpager.setOffscreenPageLimit(1);
         //去除TabLayout的滑块
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
+        // Read once, so the highlighted tab and the page shown first cannot differ.
+        int initialTab = getInitialTab();
         // Each tab gets the tab_claims_layout custom view with a text and an indicator, and the
         // listeners below look these up again by id, so they rely on every tab having this view.
-        // Index 0 starts in the selected style to match the page shown by setCurrentItem(0). With
-        // five titles, a sixth adapter page would make get(i) throw IndexOutOfBoundsException.
+        // The initial tab starts in the selected style to match the page shown by
+        // setCurrentItem(initialTab). With five titles, a sixth adapter page would make get(i)
+        // throw IndexOutOfBoundsException.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_claims_layout);
@@ -105,7 +124,7 @@
             View indicator = tab.getCustomView().findViewById(R.id.indicator);
             text.setText(Arrays.asList(tabTitles).get(i));
             //设置显示样式
-            if (i == 0) {
+            if (i == initialTab) {
                 text.setTextColor(getResources().getColor(R.color.color_1775));
                 text.setTypeface(Typeface.DEFAULT_BOLD);
                 indicator.setVisibility(View.VISIBLE);
@@ -145,7 +164,7 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialTab);
 
         //打开VIP页面
         openVip.setOnClickListener(v -> {
@@ -209,6 +228,22 @@
         if (highRiskFragment != null && highRiskFragment.isAdded()) {
             fm.putFragment(outState, "listFragment5", highRiskFragment);
         }
+    }
+
+    /**
+     * Returns the tab position requested through newInstance, or 0 when none was requested or the
+     * adapter has no such page. Needs pagerAdapter, so call it only after the adapter is created.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initFragments(Bundle savedInstanceState) {
